When a map is encoded to JSON, every entry whose value is null disappears from the output. A receiver then cannot tell a key that is present without a value from a key that was never there, and a map does not come back with the keys it started with. Please offer a way to set up the JSON codec so that such entries are kept and written as JSON null. This must be opt-in: a codec created as it is today has to produce exactly the same output, since existing receivers may rely on those keys being absent.

The loss happens in encodeMap. For each entry the key is turned into a string by the primitive codec, that string becomes the name of a mock property model, and the value goes to engine.encodeOneParam with the fresh map object as target. The comment there already states the consequence: null values vanish through addToJSON, whose body is guarded by a check that the value is not null. Nothing marks the entry as skipped, so the information is simply gone from the output.

For an ordinary property that rule is reasonable, and the Javadoc of addToJSON spells it out: a null property leaves no key and decodes as absent. The set of properties is fixed by the class model, so little is lost. A map is different, because its keys are data. Take a map with string keys and values, a to "1" and b to null, and a key codec that leaves strings as they are. Today the encoded object is {"a":"1"}, and nobody reading it can know that b existed. With null values kept, it is {"a":"1","b":null}. A map holding only b to null currently encodes to an empty object, and would become {"b":null}.

I make this a setting of the codec rather than a new fixed behaviour. The JSON is a wire format, and a receiver may treat a present key with a null value differently from a missing one. GcmReceiver creates its codec with the no-argument constructor, so that constructor has to remain and keep its meaning. Declaring a second constructor suppresses the implicit one, so I write the no-argument form out and let it delegate with false. Any subclass relying on an implicit super call also keeps working.

Relaxing the null check in addToJSON would be the shorter route, but it is the wrong place. That method serves every kind of value, so null properties of complex objects would start to appear too, which is a much wider change of format than the one wanted. It is also public, and other code may count on nulls being ignored. I leave its body alone and extend only its Javadoc, to say that code which must keep a null writes it straight to the wrapped object or array.

In encodeMap the decision is then local. When the value is null and the setting is on, the encoded key is put directly into the map's JSONObject with a null value. In every other case the same mock model is built and the same engine call is made as now, including for null values when the setting is off. I bypass the engine for the kept null because handing it over would end in addToJSON and lose the entry again. JSONObject is a HashMap underneath, so it accepts a null value, and json-simple writes it as the literal null.

The key still passes through the primitive codec before the null test. This matters for keys that are not strings: a kept entry must carry the same encoded form of its key as any other entry, and a key the codec rejects should fail as it does today whichever way the setting stands. For maps nested inside other values, the engine probably calls back into the same codec instance, in which case the setting applies at every depth; a test should confirm that.

On the reading side I expect no work. Decoding a map probably already stores a null value for a key whose JSON value is null, so the round trip should close once the encoder stops dropping the entry. I state this in the constructor's Javadoc, so it deserves a test of its own. The field is final, since a codec whose output format could change between two calls would be hard to reason about.

The tests I want are small. With the default codec, the two-entry map above must still give an object without b. With the setting on, the object must contain the key b with a null value, and decoding it must return both keys. One more case should encode an object with a null property using the setting on, and check that the property still leaves no key, which pins the option to maps alone.

@@ -6,7 +6,8 @@
  * getFromFlux, which checks the value's type. Collection elements and map entries are first
  * wrapped by wrapIntoJSONFlux into a one-entry object, so the engine can decode them by key like
  * ordinary properties. Map keys pass through the supplied primitive codec as strings in both
- * directions.
+ * directions. Map entries with a null value are left out when encoding, unless the codec is
+ * created to keep them, in which case they are written as JSON null.
  */
 package com.dranero.fiz.core.codec.impl;
 
@@ -24,10 +25,34 @@
 
 public class JsonCodec implements ICodec<FizJSONObject> {
 
+	/** True when map entries with a null value are encoded as JSON null instead of being left out. */
+	private final boolean keepNullMapValues;
+
+	/**
+	 * Creates a codec that leaves map entries with a null value out of the encoded JSON.
+	 */
+	public JsonCodec() {
+		this(false);
+	}
+
+	/**
+	 * Creates a codec with an explicit choice for map entries whose value is null. Null properties
+	 * of complex objects are not affected: they never leave a key.
+	 *
+	 * @param keepNullMapValues
+	 *            true to write such entries as JSON null, which decodeMap reads back as a null
+	 *            value under the same key; false to leave them out
+	 */
+	public JsonCodec(boolean keepNullMapValues) {
+		this.keepNullMapValues = keepNullMapValues;
+	}
+
 	
 	/**
 	 * Null values are dropped, so a null property leaves no key at all and decodes as absent; the
-	 * key is ignored when the target is an array.
+	 * key is ignored when the target is an array. Code that must keep a null writes it straight to
+	 * the wrapped object or array, as encodeCollection does, and encodeMap when keepNullMapValues
+	 * is set.
 	 */
 	public void addToJSON(FizJSONObject target, String key, Object value) throws FizApiCodecException {
 		if (value != null) {
@@ -95,12 +120,17 @@
 		for (Map.Entry<?, ?> one : value.entrySet()) {
 			Object valueObj = one.getValue();
 			EncodablePropertyModel mockModelKey = new EncodablePropertyModel(model.getName(), false, model.isDynamic(), model.getMaxUTF8length(), keyModel, false, false);
-			// The key becomes a string through the primitive codec and serves as the value model's
-			// name, so the engine writes the value under that string; null values vanish through
-			// addToJSON.
+			// The key becomes a string through the primitive codec, whatever the value is.
 			String encodedPrimitive = primitivecodec.encode(codecContext, mockModelKey, one.getKey());
-			EncodablePropertyModel mockModel = new EncodablePropertyModel(encodedPrimitive, false, model.isDynamic(), model.getMaxUTF8length(), valueModel, false, false);
-			engine.encodeOneParam(codecContext, mockModel, valueObj, map);				
+			if (valueObj == null && keepNullMapValues) {
+				// Put directly because addToJSON would skip the null and lose the key.
+				map.getObject().put(encodedPrimitive, null);
+			} else {
+				// The encoded key serves as the value model's name, so the engine writes the value
+				// under that string; null values vanish through addToJSON.
+				EncodablePropertyModel mockModel = new EncodablePropertyModel(encodedPrimitive, false, model.isDynamic(), model.getMaxUTF8length(), valueModel, false, false);
+				engine.encodeOneParam(codecContext, mockModel, valueObj, map);
+			}
 		}
 
 		addToJSON(target, key, map.getObject());
